Several services in the app context come with built-in defaults: image picker, scoped store, download manager, toast display, event tracker, image compressor factory, file inspector and loading dialog factory. None of them can be replaced. The default event tracker in particular throws away every page and event call, so an app cannot plug in real analytics, and tests cannot substitute fakes for these services. Each defaulted service should become replaceable during setup. Clearing a replacement should bring the default back, so these getters keep their guarantee of never returning null. Existing callers must see no change unless something is replaced.

The private constructor of AppContext fills eight fields with defaults. imagePicker gets a new CapturePickAction, scopedStore a new PrefixedStore, downloadManager the DownloadManagerImpl singleton, and fileInspector a new FileUploader. toastHandler is an anonymous ToastDisplayer that forwards to Toaster. eventTracker is an anonymous EventTracker whose two methods do nothing. compressorFactory is the constructor reference ImageCompressor::new, and loadingViewFactory is a lambda around createLoadingView. The header comment and the comment at the top of the constructor both say that none of these fields has a setter. The getter comments agree. getImagePicker says nothing reassigns the field, getDownloadManager says it cannot be swapped through this class, and getEventTracker says callers always get the tracker created in the constructor.

The event tracker is where this hurts most. Page tracking, through the bridge plugin that fetches getEventTracker, is wired to a tracker that drops everything. The only way to record those calls today is to edit this constructor. The same limit applies to the others. A host app that wants its own toast style, a different scoped store, or a fake download manager in a test has no hook for it. That is odd, because every service without a default already has a setter.

What I want is a setter for each of the eight defaulted services, named after the existing getter so the pair reads naturally. These are setImagePicker, setScopedStore, setDownloadManager, setToastHandler, setEventTracker, setCompressorFactory, setFileInspector and setLoadingViewFactory. The more interesting question is what null should mean for them. The existing setters store whatever they are given, so null simply clears the field. For these eight, that would break the never-null promise, which callers rely on. Code like getImagePicker().pickImage(...) or getDownloadManager().startDownload(...) dereferences the result without checking it. So for the defaulted services, null means "go back to the default". That keeps the getters non-null in every state and gives tests an easy way to undo a substitution.

To restore a default, the setter has to build the same value the constructor builds. Copying the anonymous ToastDisplayer and EventTracker classes into the setters would duplicate a fair amount of code and let the two copies drift apart. I move their construction into private static helpers: createDefaultToastHandler, createDefaultEventTracker, createDefaultCompressorFactory and createDefaultLoadingViewFactory. The constructor and the setters both call them. The explanatory comments about displayTime, dropped events, the constructor reference and the late lookup of the top activity move into the helpers with the code they describe. Their meaning does not change. The four defaults that are a single constructor or getInstance call stay inline in both places, because a helper around new PrefixedStore() would add nothing.

I considered a single reset-to-defaults method instead of per-service null handling. It would let a caller restore everything at once, but it would also wipe services the caller never meant to touch. It would still leave the question of what a null argument to one of the new setters does. Per-setter fallback answers both questions locally. I also considered making the setters reject null with an exception. That would fit getShareManager's fail-fast style, but it would give callers no way to undo a replacement, so I prefer the fallback.

The constructor keeps its order of assignments and keeps the bare new DownloadConfig(false) call at the end. That call is a side effect I have no reason to move. With every default created the same way as before, an app that never calls the new setters sees identical objects: the same CapturePickAction, the same singleton download manager, a toast handler that behaves the same, and a loading factory that still resolves the top activity only when it is invoked.

Here is an example. Today, when a plugin calls getEventTracker().trackPage("home"), the default tracker's empty trackPage runs and nothing is recorded. With the new code, a setup routine calls setEventTracker(realTracker), and the same call reaches realTracker.trackPage("home"). If a test later calls setEventTracker(null), getEventTracker returns a fresh default tracker again, not null. So the plugin's call still completes and is dropped once more, exactly as before any replacement.

A second example is the download manager. Today getDownloadManager() always returns DownloadManagerImpl.getInstance(). After setDownloadManager(fake), the progress dialog's startDownload call goes to the fake. After setDownloadManager(null), getDownloadManager() returns DownloadManagerImpl.getInstance() again. The default here is a singleton rather than a new object, so the header should say the setter puts "the default back" and not promise a fresh instance.

Several comments become false and need mending. The header must drop "none of these has a setter" and instead describe replaceability and the null fallback. The constructor's opening comment must say why the defaults are built through helpers. The comments on getImagePicker, getDownloadManager and getEventTracker must mention the new setters and the never-null guarantee. The comment on getImageSaver currently says every later getter with a matching setter returns null until set. That would now wrongly cover getDownloadManager, getLoadingViewFactory, getCompressorFactory, getEventTracker, getToastHandler and getFileInspector, so it should talk about getters whose service has no default. The comment above the first setter describes setters that store the reference with no null check and clear on null. It needs to be limited to the services without a default, with a pointer to the different rule for the new setters.

Thread safety stays as it is. The fields are plain instance fields, and the existing setters write them without synchronisation, so these setters follow the same pattern. The intended use is still to configure everything during app setup before callers start reading. Only the singleton field itself is volatile, and that does not change.

Compatibility is straightforward. No existing name changes, and no getter changes its return type. getShareManager and getActivityResultHandler keep their exceptions and messages. Every present caller compiles unchanged and gets the same object it gets today until someone calls a new setter. AbstractWebFragment, PreviewVideoActivity and the other consumers of bridge factory, network manager and permission requester are unaffected, since those services keep their existing setters and null semantics.

For compressorFactory, the fallback helper returns ImageCompressor::new from a method whose return type is the full Factory of Transformer type. That gives the method reference its target type without any ambiguity, and it avoids relying on a conditional expression to infer it. In the setter, the conditional only selects between two already-typed values.

A test should pin down several behaviours. Each getter is non-null on a fresh instance. Each new setter makes its getter return exactly the object passed in. Passing null to each new setter restores a non-null default of the expected kind: CapturePickAction, PrefixedStore, FileUploader, DownloadManagerImpl.getInstance() for the download manager, and a working factory for compressors and loading dialogs. A test should also confirm that the compressor factory still creates a new ImageCompressor per invocation after a reset. Because AppContext is a process-wide singleton, each test has to restore the defaults it replaced, and null-passing now makes that a one-line cleanup.

@@ -2,10 +2,11 @@
  * Holds one process-wide registry of pluggable services that other code reaches through
  * getInstance and the getters. The private constructor fills in defaults for the image picker,
  * scoped store, download manager, toast display, event tracker, image compressor factory, file
- * inspector and loading dialog factory, and none of these has a setter. Every other service starts
- * null and is assigned by its setter, so setup has to run before any caller needs it. Most of
- * those getters return null until then, but getShareManager and getActivityResultHandler throw
- * IllegalStateException instead.
+ * inspector and loading dialog factory. Each of these can be replaced through its setter, and
+ * passing null to such a setter puts the default back, so their getters never return null. Every
+ * other service starts null and is assigned by its setter, so setup has to run before any caller
+ * needs it. Most of those getters return null until then, but getShareManager and
+ * getActivityResultHandler throw IllegalStateException instead.
  */
 package app.core;
 
@@ -97,14 +98,27 @@
      * 初始化默认值
      */
     private AppContext() {
-        // None of the fields defaulted in this constructor has a setter, so changing a default
-        // means editing this constructor.
+        // Every field defaulted here has a setter that falls back to the same default when given
+        // null; defaults that need more than a constructor call come from the helpers below so
+        // both paths build identical values.
         imagePicker = new CapturePickAction();
         scopedStore = new PrefixedStore();
         downloadManager = DownloadManagerImpl.getInstance();
+        toastHandler = createDefaultToastHandler();
+        eventTracker = createDefaultEventTracker();
+        compressorFactory = createDefaultCompressorFactory();
+        fileInspector = new FileUploader();
+        loadingViewFactory = createDefaultLoadingViewFactory();
+        new DownloadConfig(false);
+    }
+
+    /**
+     * Builds the default toast display used until setToastHandler installs another one.
+     */
+    private static ToastDisplayer createDefaultToastHandler() {
         // Both methods pass displayTime to Toaster unchanged; the resource variant first resolves
         // and formats the string resource with params through StringUtils.getString.
-        toastHandler = new ToastDisplayer() {
+        return new ToastDisplayer() {
             @Override
             public void showToast(Context context, CharSequence message, int displayTime) {
                 Toaster.showTextWithDuration(context, message, displayTime);
@@ -117,10 +131,15 @@
                         displayTime);
             }
         };
-
+    }
+
+    /**
+     * Builds the default event tracker used until setEventTracker installs another one.
+     */
+    private static EventTracker createDefaultEventTracker() {
         // Both methods ignore their arguments, so events passed to this default tracker are
         // dropped.
-        eventTracker = new EventTracker() {
+        return new EventTracker() {
             @Override
             public void trackEvent(String s, Map<String, String> map) {
 
@@ -131,16 +150,28 @@
 
             }
         };
+    }
+
+    /**
+     * Builds the default image compressor factory used until setCompressorFactory installs
+     * another one.
+     */
+    private static Factory<Transformer<ImageCompressor.CompressRequest, Single<ImageCompressor.CompressResult>>> createDefaultCompressorFactory() {
         // A constructor reference, so each invocation of the factory builds a new ImageCompressor
         // rather than handing out a shared one.
-        compressorFactory = ImageCompressor::new;
-        fileInspector = new FileUploader();
+        return ImageCompressor::new;
+    }
+
+    /**
+     * Builds the default loading dialog factory used until setLoadingViewFactory installs
+     * another one.
+     */
+    private static Factory<DialogProvider> createDefaultLoadingViewFactory() {
         // The top activity is looked up when the factory is invoked, not when AppContext is built,
         // so each loading dialog is bound to whichever activity is in front at that moment.
-        loadingViewFactory = () -> {
+        return () -> {
             return createLoadingView();
         };
-        new DownloadConfig(false);
     }
 
     /**
@@ -168,8 +199,9 @@
     }
 
     /**
-     * Setters only store the reference, with no null check, so a later call replaces the earlier
-     * value and passing null clears it.
+     * Setters for services without a default only store the reference, with no null check, so a
+     * later call replaces the earlier value and passing null clears it. The setters for defaulted
+     * services, further down, treat null as a request to restore the default instead.
      */
     public void setImageSaver(ImageSaver imageSaver) {
         this.imageSaver = imageSaver;
@@ -224,7 +256,66 @@
     }
 
     /**
-     * Never null, since the constructor assigns a new CapturePickAction and nothing reassigns it.
+     * Replaces the image picker; null restores a new CapturePickAction.
+     */
+    public void setImagePicker(ResultCodeCallback imagePicker) {
+        this.imagePicker = imagePicker != null ? imagePicker : new CapturePickAction();
+    }
+
+    /**
+     * Replaces the scoped store; null restores a new PrefixedStore.
+     */
+    public void setScopedStore(ScopedStore scopedStore) {
+        this.scopedStore = scopedStore != null ? scopedStore : new PrefixedStore();
+    }
+
+    /**
+     * Replaces the download manager; null restores DownloadManagerImpl.getInstance().
+     */
+    public void setDownloadManager(IDownloadManager downloadManager) {
+        this.downloadManager = downloadManager != null ? downloadManager : DownloadManagerImpl.getInstance();
+    }
+
+    /**
+     * Replaces the toast display; null restores the default that forwards to Toaster.
+     */
+    public void setToastHandler(ToastDisplayer toastHandler) {
+        this.toastHandler = toastHandler != null ? toastHandler : createDefaultToastHandler();
+    }
+
+    /**
+     * Replaces the event tracker; null restores the default that drops every event.
+     */
+    public void setEventTracker(EventTracker eventTracker) {
+        this.eventTracker = eventTracker != null ? eventTracker : createDefaultEventTracker();
+    }
+
+    /**
+     * Replaces the image compressor factory; null restores the default that builds a new
+     * ImageCompressor per invocation.
+     */
+    public void setCompressorFactory(Factory<Transformer<ImageCompressor.CompressRequest, Single<ImageCompressor.CompressResult>>> compressorFactory) {
+        this.compressorFactory = compressorFactory != null ? compressorFactory : createDefaultCompressorFactory();
+    }
+
+    /**
+     * Replaces the file inspector; null restores a new FileUploader.
+     */
+    public void setFileInspector(FileInspector fileInspector) {
+        this.fileInspector = fileInspector != null ? fileInspector : new FileUploader();
+    }
+
+    /**
+     * Replaces the loading dialog factory; null restores the default that binds each dialog to
+     * the top activity.
+     */
+    public void setLoadingViewFactory(Factory<DialogProvider> loadingViewFactory) {
+        this.loadingViewFactory = loadingViewFactory != null ? loadingViewFactory : createDefaultLoadingViewFactory();
+    }
+
+    /**
+     * Never null: the constructor assigns a new CapturePickAction, and setImagePicker falls back
+     * to another one when given null.
      */
     public ResultCodeCallback getImagePicker() {
         return imagePicker;
@@ -246,8 +337,8 @@
     }
 
     /**
-     * Returns null until setImageSaver has run; the same holds for every later getter that has a
-     * matching setter, except getShareManager.
+     * Returns null until setImageSaver has run; the same holds for every later getter whose
+     * service has no default, except getShareManager.
      */
     public ImageSaver getImageSaver() {
         return imageSaver;
@@ -258,8 +349,8 @@
     }
 
     /**
-     * Taken from DownloadManagerImpl.getInstance() during construction and cannot be swapped
-     * through this class.
+     * Taken from DownloadManagerImpl.getInstance() during construction unless
+     * setDownloadManager has replaced it; never null.
      */
     public IDownloadManager getDownloadManager() {
         return downloadManager;
@@ -323,7 +414,8 @@
     }
 
     /**
-     * There is no setter, so callers always get the tracker created in the constructor.
+     * The default tracker drops every event until setEventTracker installs a real one; never
+     * null.
      */
     public EventTracker getEventTracker() {
         return eventTracker;
